The dividend table in the symbol properties list collects a tax and a fee for every dividend, yet the user can never see either. Both columns are filled with text and then hidden, in the header as well as in the rows. A screen that wants to show what is deducted from a dividend has no way to ask for it. Let a screen choose to show the tax column, the fee column or both, with header and rows always in agreement, and let it change that choice while the list is displayed. Screens that ask for nothing must look as they do now.

When SplitDividendItemHolder binds a dividend item, it calls makeGone on col_three and col_four unconditionally and then goes on to set the column texts. DividendTitleHolder does the same in the header: it sets ui_tax_label and ui_fee_label and hides both views straight afterwards. The dividend overload of addLine takes a tax and a fee as parameters, and its comment says that only the date and rate columns end up visible. The data therefore reaches the adapter, and only the binding keeps it from the user.

The cause is that hiding is hard-coded in two holders, with no input from whoever builds the list. FBSymbolProperties creates the adapter and adds a dividend header to it, but nothing in the adapter lets that screen say which dividend columns it wants. What is missing is a setting on the adapter that both holders read.

I want two settings instead of one, showDividendTax and showDividendFee. Tax and fee are separate facts about a dividend, and one can matter on a screen where the other is just a column of zeros. The row has four columns at most, and on a narrow phone each extra one takes width from the date and the rate. A single switch would force a screen to spend that width on both.

Both settings belong on the adapter and not on each item. If every SymbolPropertyItem carried its own choice, a header could show a tax label above rows without a tax column, or the reverse. With one value per adapter, the header and all dividend rows read the same source and cannot disagree. It also leaves the dividend addLine signature as it is, so existing calls keep compiling.

Another route would be to show a column automatically when some dividend has a non-zero tax or fee. I reject it because the header is its own list item and would have to scan the other rows to decide, and because it would change screens that never asked for anything. An explicit choice that defaults to false keeps the present two-column table.

The less obvious part is recycling. Today the code only ever hides these columns, and its comment argues that this is safe because SPLIT and DIVIDEND are separate view types, so a dividend holder is only rebound with other dividend items. That holds only while every dividend row looks the same. Once a setting can change, a holder that hid col_three earlier can come back for a bind in which the column should be shown, and skipping makeGone would leave it hidden.

So each dividend bind has to set the visibility in both directions. I put that in a small setColumnShown helper, which sets View.VISIBLE when the column is wanted and calls the existing makeGone when it is not. It takes a nullable TextView, because the binding code already reaches these views with safe calls. Setting View.VISIBLE directly avoids assuming that a counterpart to makeGone exists among the helpers.

Above it sits applyDividendColumns, which maps col_three to showDividendTax and col_four to showDividendFee. DividendTitleHolder already extends SplitDividendItemHolder, so a protected method is enough for the header to use the same mapping. Having the mapping in one place matters more than the few lines it saves, since two copies could drift apart and put a fee under a tax label. Split rows stay outside this: the call remains inside the isDividend() check.

Take a dividend with rate 1.5, currency "USD" and fee 0.25. The addLine comment describes the resulting texts as "1.5 USD" and "25.0%". Under the present code the row shows the date and "1.5 USD", while "25.0%" goes into a view that is gone, whatever the screen would prefer. With neither setting touched, the new code gives exactly that result: applyDividendColumns reads false twice and hides the same two views.

If the screen sets showDividendFee to true, the same row shows the date, "1.5 USD" and "25.0%", and the header shows the fee label over the last of them. The tax view stays gone in both places because showDividendTax is still false. If the screen then sets showDividendFee back to false, the next bind hides col_four again and the table returns to two columns.

Changing a setting while the list is on screen also has to cause a rebind, or the visible rows would keep their old columns until they are scrolled away. Each setter therefore notifies the adapter, but only when the value really changes. During setup, before the adapter is attached to a RecyclerView, the notification has no observer and does nothing harmful. As with any adapter notification, a screen should not flip a setting in the middle of a layout pass.

I considered calling notifyItemChanged for just the dividend rows. The trouble is that the add methods do not notify, as the comment at the top says, and list is public and mutable. RecyclerView may therefore hold an older idea of the contents than list does, and reporting single positions from the current list could then describe rows it has not been told about. notifyDataSetChanged makes no claim about positions, and a column switch is a rare user action, so rebinding the visible rows is an acceptable price. I keep the call in one private function so that this reason is written down once.

Several comments become false and have to change with the behaviour: the two in onCreateViewHolder that say the dividend columns are hidden, the recycling remark in the bind, the description of DividendTitleHolder, and the last sentence on the dividend addLine. The comment at the top should mention the two settings as well. The texts stored for tax and fee stay as they are. A fee multiplied as a double can probably print a long tail of digits for some values, so a screen that turns the fee column on should check how its real data reads.

A test should bind a dividend header and a dividend row for all four combinations of the settings and compare the visibility of col_three and col_four in both. It should also rebind one and the same holder after switching a setting on and then off, because that is the case which hiding alone gets wrong. A split row should keep all four columns with both settings at false. Finally, an observer registered on the adapter should hear one change when a setting gets a new value and none when it is assigned the value it already has.

@@ -5,6 +5,9 @@
  * The adapter reads that same list for the count, the view type and the binding. The list is
  * appended to in call order, so rows appear in the order the add calls are made. No add method
  * here notifies the adapter of changes.
+ *
+ * Dividend tables show the date and the gross rate. The tax and fee columns are filled as well but
+ * stay hidden until showDividendTax or showDividendFee is set.
  */
 package quamelio.terminal.app.mw.property.common
 
@@ -47,20 +50,54 @@
      */
     var list = ArrayList<SymbolPropertyItem>()
 
+    /**
+     * Shows the tax column in the dividend header and in every dividend row. Off by default.
+     * Changing it refreshes the list.
+     */
+    var showDividendTax: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDividendColumns()
+            }
+        }
+
+    /**
+     * Shows the fee column in the dividend header and in every dividend row. Off by default.
+     * Changing it refreshes the list.
+     */
+    var showDividendFee: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDividendColumns()
+            }
+        }
+
+    /**
+     * Rebinds the whole list instead of only the dividend positions. The add methods do not notify,
+     * so the RecyclerView may not know the current positions yet.
+     */
+    private fun refreshDividendColumns() {
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder =
         when (viewType) {
             VALUE -> ValueHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_line, parent, false))
             TITLE -> TitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_title_line, parent, false))
             SCHEDULE -> ScheduleHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_schedule_line, parent, false))
             SPLIT_TITLE -> SplitTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_split_title, parent, false))
-            // The dividend header reuses the split header layout; DividendTitleHolder then hides
-            // the third and fourth columns.
+            // The dividend header reuses the split header layout; DividendTitleHolder then shows
+            // the third and fourth columns only if showDividendTax and showDividendFee ask for
+            // them.
             DIVIDEND_TITLE -> DividendTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_split_title, parent, false))
             SPLIT -> SplitDividendItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_split_line, parent, false))
             BALANCE_SHEET -> BalanceHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_balance_line, parent, false))
             CASH_FLOW -> CashFlowHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_cash_flow_line, parent, false))
-            // DIVIDEND shares the four-column holder and layout with SPLIT, and
-            // SplitDividendItemHolder hides two columns when isDividend() is true.
+            // DIVIDEND shares the four-column holder and layout with SPLIT. When isDividend() is
+            // true, SplitDividendItemHolder shows the last two columns only if showDividendTax and
+            // showDividendFee ask for them.
             DIVIDEND -> SplitDividendItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_split_line, parent, false))
             DELIM -> DelimHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_delim, parent, false))
             else -> DelimHolder(LayoutInflater.from(parent.context).inflate(R.layout.symbol_properties_delim, parent, false))
@@ -108,13 +145,30 @@
         val col_three = itemView.findViewById<TextView>(R.id.col_three)
         val col_four = itemView.findViewById<TextView>(R.id.col_four)
 
+        /**
+         * Matches the tax and fee columns to the adapter's settings. The dividend header and the
+         * dividend rows both use it, so their columns always line up.
+         */
+        protected fun applyDividendColumns() {
+            setColumnShown(col_three, showDividendTax)
+            setColumnShown(col_four, showDividendFee)
+        }
+
+        private fun setColumnShown(column: TextView?, shown: Boolean) {
+            if (shown) {
+                column?.visibility = View.VISIBLE
+            } else {
+                column?.makeGone()
+            }
+        }
+
         override fun bind(item: SymbolPropertyItem) {
             super.bind(item)
-            // SPLIT and DIVIDEND are separate view types, so a holder that hid these columns is
-            // only rebound with other dividend items.
+            // The visibility is set on every dividend bind, so a recycled holder that hid a column
+            // shows it again once its setting is on. SPLIT is a separate view type, so split rows
+            // never get a holder with hidden columns.
             if (item.isDividend()) {
-                col_three?.makeGone()
-                col_four?.makeGone()
+                applyDividendColumns()
             }
             // The item must have at least four columns or indexing throws; both the split and
             // dividend addLine overloads supply exactly four.
@@ -140,16 +194,15 @@
 
     inner class DividendTitleHolder(itemView: View) : SplitDividendItemHolder(itemView) {
         /**
-         * Labels all four columns but hides tax and fee, matching the two visible columns of
-         * dividend rows.
+         * Labels all four columns, then shows or hides tax and fee in the same way as the dividend
+         * rows do.
          */
         override fun bind(item: SymbolPropertyItem) {
             col_one?.setText(R.string.ui_date_label)
             col_two?.setText(R.string.ui_gross_rate_label)
             col_three?.setText(R.string.ui_tax_label)
-            col_three?.makeGone()
             col_four?.setText(R.string.ui_fee_label)
-            col_four?.makeGone()
+            applyDividendColumns()
         }
     }
 
@@ -257,8 +310,8 @@
 
     /**
      * Adds a DIVIDEND row. For example, rate 1.5 with curr "USD" gives "1.5 USD", and fee 0.25
-     * gives "25.0%". Tax is scaled by 100 through TTDecimal. Only the date and rate columns end up
-     * visible.
+     * gives "25.0%". Tax is scaled by 100 through TTDecimal. The date and rate columns are always
+     * visible, while tax and fee appear only when showDividendTax and showDividendFee are set.
      */
     fun addLine(start: Date?, rate: Double, tax: TTDecimal?, fee: Double, curr: String) {
         list.add(SymbolPropertyItem(DIVIDEND,
